A forwarded-topic row can only report raw visibility figures. Whoever wants to count how often such a row is really seen must filter a callback that fires on every visibility change, and must remember per row whether it was already counted. Let callers of TopicItemForwardViewModel ask to be told once per appearance, with the article, when at least a chosen percentage of the row is showing. Leaving the screen starts a new appearance; refreshing a row still on screen does not. Percentages not above 0 or beyond 100 are refused. Existing listeners keep working as today.

The only place where this model learns how much of the row is showing is onVisibilityChanged. Today it takes the listener from its field, hands it the model, the view and four figures if it is set, and then calls the base handler. Nothing there remembers what was reported before, so the listener hears about every change, however small.

That is the right contract for something like a fade effect, but a poor one for counting views. A caller who wants "this forwarded topic was seen" has to compare the percentages, keep a flag for each row and work out when that flag should fall back. The model already has the figures, the article and the unbind moment in one place, so the bookkeeping belongs here.

Take a caller who cares about half the row, and suppose the height percentages arrive as 20, 60, 100, 40, 0 and 70, with the width always at 100. Under the present code the visibility listener is called six times. With a threshold of 50 the new callback fires at 60, stays quiet at 100 and 40, becomes ready again at 0 and fires at 70. That makes two calls for two appearances, while the visibility listener still gets all six.

I keep this separate from the existing visibility listener instead of making that one smarter. The builder interface declares setOnVisibilityChangedListener, and anyone using it expects every change. The new setter therefore lives on the concrete class only. The article helper already configures a TopicItemForwardViewModel directly inside an apply block, so it can reach the setter there without the builder interface changing.

The callback gets its own small interface, OnImpressionListener, rather than reusing Epoxy's visibility listener type. What the receiver needs is the model, the view and the article, not four numbers that merely prove the threshold was met. The article may be null, because the model allows null data, and the parameter says so. The threshold comes first in the setter and the listener last, which reads well from Kotlin with a trailing lambda.

For the amount showing I take the smaller of the height and width percentages. In a vertical list the width is probably 100 nearly all the time, so height decides. In a horizontally moving container the height can be complete while only a sliver of the width shows, and looking at height alone would count that as seen. A row at 100 by 30 with a threshold of 50 therefore stays unreported.

The figures are floats, and a percentage computed from pixel sizes can probably end up slightly under the exact value. A caller asking for 100 would then occasionally miss a fully visible row. I allow a slack of 0.01 of a percentage point, which is far too small to matter to anyone choosing 50. Zero or less is handled before the slack applies, so a row that is off screen can never be counted because of it.

The memory of "already reported" is a plain boolean on the model, and it must stay out of equals and hashCode. It changes while the model is in use, and Epoxy can check that a model's hash has not moved since it was added to a controller. A flag inside the hash would trip that check simply because someone scrolled. The listener's presence and its threshold are configuration, so those do take part.

In equals I follow the pattern next to it, where the click listeners are compared only for being set or not. The threshold is compared by value through Float.compare, since changing 50 to 80 is a real difference in behaviour. Clearing the listener also puts the threshold back to 0, so two models without a listener never differ over a leftover number. Swapping one impression listener for another at the same threshold counts as equal, as with click listeners.

In hashCode I mix in the listener and the threshold only when a listener is set. A model that does not use the feature then hashes exactly as it does now, after the same view-click step. A model that does use it adds 1 for the listener and then the bits of the threshold. Equal models still agree, because Float.compare and floatToIntBits draw the same distinctions for every value the setter accepts.

Rebinding is the case most easily missed. When a visible row gets a fresh model, say because the article's contents changed, that model starts with the flag down, and the next scroll event would report the same appearance twice. The bind that receives the previous model is the natural place to carry the flag over. If the previous model had reported at 60 and the replacement then sees 80, nothing fires.

The opposite risk is a flag that never falls back. It drops when either percentage reaches zero, and it also drops in unbind, because the view may be recycled without a final zero event arriving. I clear it whether or not a listener is currently set, so that a listener removed and later restored does not inherit a stale answer. reset clears the listener, the threshold and the flag together, next to the other listeners it already nulls.

Within one visibility event the order stays predictable: the visibility listener first, then the impression check, then the base handler. I raise the flag before calling out, so a callback that somehow triggers another visibility event cannot report itself again. An unusable threshold such as 0, 120 or NaN throws IllegalArgumentException at configuration time, because a silent never or always would be hard to notice. One limit remains: a row much taller than the screen cannot reach a high percentage, so the caller has to choose sensibly, and the setter's comment says this.

Tests should pin down the six-figure sequence above, including that the ordinary listener still hears every event. They should also cover a width below the threshold, a diffing bind after a report, an unbind followed by a new appearance, and the refused values. A pair of models differing only in threshold must be unequal, and the hash must not change when an impression fires. The comment on toString, which speaks of four unprinted listeners, also needs bringing up to date.

@@ -49,6 +49,33 @@
     private OnModelVisibilityChangedListener<TopicItemForwardViewModel, TopicItemForwardView> onVisibilityChangedListener;
 
     /**
+     * Told once per appearance that enough of the row has been on screen.
+     */
+    public interface OnImpressionListener {
+        void onImpression(TopicItemForwardViewModel model, TopicItemForwardView view, @Nullable Article article);
+    }
+
+    /**
+     * Float percentages can end up slightly below the exact figure, so a threshold counts as met
+     * when it is missed by no more than this.
+     */
+    private static final float IMPRESSION_PERCENT_SLACK = 0.01f;
+    /**
+     * Set by setOnImpressionListener and called from trackImpression.
+     */
+    @Nullable
+    private OnImpressionListener onImpressionListener;
+    /**
+     * Percentage of the row that must show before an impression counts; 0 while no listener is set.
+     */
+    private float impressionMinPercent = 0f;
+    /**
+     * Whether the current appearance has been reported. This is runtime state, so equals and
+     * hashCode leave it out.
+     */
+    private boolean impressionReported = false;
+
+    /**
      * Applied by bind through setInFeeds. It is false after construction and after reset.
      */
     private boolean inFeeds = false;
@@ -127,6 +154,9 @@
         onVisibilityStateChangedListener = null;
         onUnbindListener = null;
         onVisibilityChangedListener = null;
+        onImpressionListener = null;
+        impressionMinPercent = 0f;
+        impressionReported = false;
         inFeeds = false;
         data = null;
         super.setSkinBackground(null);
@@ -181,6 +211,8 @@
     @Override
     public void unbind(TopicItemForwardView object) {
         super.unbind(object);
+        // The next bind starts a new appearance.
+        impressionReported = false;
         OnModelUnboundListener<TopicItemForwardViewModel, TopicItemForwardView> listener = onVisibilityStateChangedListener;
         if (listener != null) {
             listener.onModelUnbound(this, object);
@@ -279,6 +311,13 @@
         if (getPaddingBottom() != null ? !getPaddingBottom().equals(that.getPaddingBottom()) : that.getPaddingBottom() != null) {
             return false;
         }
+        if ((onImpressionListener == null) != (that.onImpressionListener == null)) {
+            return false;
+        }
+        // Unlike the listener itself, its threshold is compared by value.
+        if (Float.compare(impressionMinPercent, that.impressionMinPercent) != 0) {
+            return false;
+        }
         // Two different non-null click listeners count as equal here.
         if ((getViewClickListener() == null) != (that.getViewClickListener() == null)) {
             return false;
@@ -299,6 +338,8 @@
             return;
         }
         TopicItemForwardViewModel that = (TopicItemForwardViewModel) previousModel;
+        // Refreshing a row that is still on screen continues the same appearance.
+        impressionReported = that.impressionReported;
         // Calls super.bind rather than this.bind, so inFeeds and data are not applied
         // unconditionally on this path.
         super.bind(object);
@@ -336,6 +377,11 @@
         result = 31 * result + (getPaddingEnd() != null ? getPaddingEnd().hashCode() : 0);
         result = 31 * result + (getPaddingBottom() != null ? getPaddingBottom().hashCode() : 0);
         result = 31 * result + (getViewClickListener() != null ? 1 : 0);
+        // Mixed in only when set, so models without an impression listener keep their hash.
+        if (onImpressionListener != null) {
+            result = 31 * result + 1;
+            result = 31 * result + Float.floatToIntBits(impressionMinPercent);
+        }
         return result;
     }
 
@@ -492,8 +538,8 @@
     }
 
     /**
-     * Lists the own and base attributes, then appends the base toString. The four event listeners
-     * are not printed.
+     * Lists the own and base attributes, then appends the base toString. The event listeners and
+     * the impression threshold are not printed.
      */
     @Override
     public String toString() {
@@ -558,8 +604,8 @@
     }
 
     /**
-     * The listener receives the model, the view and the visibility figures first; the base handler
-     * runs afterwards.
+     * The listener receives the model, the view and the visibility figures first; the impression
+     * check follows and the base handler runs last.
      */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TopicItemForwardView object) {
@@ -567,7 +613,51 @@
         if (listener != null) {
             listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
+        trackImpression(Math.min(percentVisibleHeight, percentVisibleWidth), object);
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Reports the row once per appearance, as soon as minPercentVisible percent of both its height
+     * and its width is showing. The threshold must be above 0 and at most 100; a row taller than
+     * the screen never reaches 100. A null listener turns reporting off and ignores the threshold.
+     */
+    public TopicItemForwardViewModel setOnImpressionListener(float minPercentVisible,
+        @Nullable OnImpressionListener listener) {
+        onMutation();
+        if (listener == null) {
+            this.onImpressionListener = null;
+            this.impressionMinPercent = 0f;
+            return this;
+        }
+        // Phrased so that NaN is refused as well.
+        if (!(minPercentVisible > 0f && minPercentVisible <= 100f)) {
+            throw new IllegalArgumentException(
+                "minPercentVisible must be above 0 and at most 100, was " + minPercentVisible);
+        }
+        this.onImpressionListener = listener;
+        this.impressionMinPercent = minPercentVisible;
+        return this;
+    }
+
+    /**
+     * Ends the appearance when nothing is showing; otherwise reports it if the threshold is met
+     * for the first time.
+     */
+    private void trackImpression(float percentVisible, TopicItemForwardView object) {
+        if (percentVisible <= 0f) {
+            impressionReported = false;
+            return;
+        }
+        OnImpressionListener listener = onImpressionListener;
+        if (listener == null || impressionReported) {
+            return;
+        }
+        if (percentVisible + IMPRESSION_PERCENT_SLACK >= impressionMinPercent) {
+            // Set before the call, so a nested visibility event cannot report twice.
+            impressionReported = true;
+            listener.onImpression(this, object, data);
+        }
     }
 
     /**
